A feedback record keeps its five ratings only as text, exactly as supplied, and offers no figure a screen could show for a book or video. Every caller wanting an average must parse five strings and decide what a blank means.

Let a record give its overall rating as a number. Let a list of records give, for one type id and book or video id, the overall average, the average of each rating, and how many records were rated. Blank, zero, negative or unreadable ratings count as not given; each rated record weighs the same. Stored values and JSON must not change.

The rating fields are strings, and the comment above them says that no numeric range is enforced and that whatever a caller or JSON supplies is kept as is. That is a sound rule for storage, but it leaves the class without any way to answer the most obvious question about a feedback record: how good was the item? The header describes values held unchanged plus two JSON helpers for a single record, and nothing that computes.

The cost falls on callers. The database code reads the ratings through their getters and puts them into columns as text. Anyone who wants to show an average has to parse five strings, choose what an empty one means, and pick a divisor. Two screens doing that separately will probably disagree, typically because one divides by five and the other by the number of ratings given. The record owns the five values, so the rule belongs here.

The first decision is which texts count. I treat a rating as given when it parses to a finite number above zero. A missing value, an empty string, a word, a negative number and a zero all count as not given. Zero is the debatable one, but a star control that nobody touches normally reports zero, and counting that as a verdict would drag the average down for no reason. I set no upper limit, because the class states no scale and I do not want to invent one.

Parsing needs some care at the edges. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so the first is checked and the second is caught. It also accepts the texts NaN and Infinity. The comparison with zero is false for NaN, and infinity is excluded explicitly, so neither can poison a total. Surrounding spaces are already ignored by parseDouble, so no trimming is required.

Take a record with ContentRating "4", QualityRating "5", PresentationRating "3", RelevanceRating "4" and DurationRating left null. Today the getters hand back those four strings and a null, and that is all there is. With the new method, calculateOverallRating adds 16 over four given ratings and returns 4.0. Dividing by five would have given 3.2, which blames the item for a question the person skipped. If DurationRating is "" or "0.0" instead of null, the answer is still 4.0.

A record with nothing usable needs a result too. I return 0 rather than throwing or returning NaN. Since no given rating can be zero or lower, 0 cannot be confused with a real average, and a screen can pass it straight to a rating control as an empty one.

Next comes the item level. A record carries a type id beside the book or video id, so I match on both. Matching on the book or video id alone would be simpler, but the same id probably can occur under two types, and then feedback for a book would leak into a video's figure. The comparison is exact string equality, and a record that lacks either id belongs to no item.

For the overall average of an item I had two choices: pool every given rating, or average the records' own overall ratings. Suppose one record has ContentRating "4" and QualityRating "2", and a second record for the same item has only ContentRating "5". Pooling gives 11 over 3, about 3.67. Averaging the records gives 3 and 5, so 4.0. I take the second, because otherwise somebody who fills in all five ratings would carry five times the weight of somebody who fills in one.

The averages per rating keep their own counts for the same reason. In that example the content average is 4.5 from two values, the quality average is 2.0 from one value, and the other three are 0. A single shared divisor would halve the quality figure to 1.0. The rated count is 2, so a screen can say how many people stand behind the average. A record holding only comments is left out of that count.

Returning these figures calls for a small result type. I considered filling another feedback record with averages as strings, since it already has the five fields, but then an average could be saved or sent as though a person had written it, and the count would have nowhere to go. A nested class with read-only getters keeps the figures apart from the stored data, and only the enclosing class can add records to it.

The JSON must stay exactly as it is. Gson works from fields, not methods, so I add no instance field to the record and compute everything when asked. A record with only ContentRating set to "4" still becomes {"ContentRating":"4"}. This also avoids stale figures: a cached average would have to be invalidated by five setters. I state in the comment on the writing helper that the overall rating never appears there, because a reader may otherwise expect it. The method names start with calculate and summarize rather than get, which makes clear that they do not return a stored property.

I do not validate in the setters. Rejecting or rewriting text there would alter what existing callers store and what a parsed record contains, and the comment on the fields promises the opposite. Keeping the interpretation in one private parser leaves the stored text untouched while giving both the record and the item summary the same rule. The field comment should point to that parser so the two do not drift apart.

One thing still has to be checked by whoever adopts the item summary: the records passed in must have their type id filled in. The database code writes the type id and restores the book or video id when reading, but whether every query also restores the type id needs confirming. A record without it is simply skipped, so the symptom would be a rated count of 0 rather than a crash.

Tests should pin down the rule for what counts: null, "", "abc", "0", "-1", "NaN" and "Infinity" all leave the overall rating at 0, while "4" and "4.0" both give 4.0. They should cover the four-of-five example, and the two-record example with its 4.0, 4.5 and 2.0. A record with the same book or video id but another type id must not count, an empty list must give zeros throughout, and the JSON of a record must be the same before and after its overall rating is read.

@@ -2,7 +2,9 @@
  * Holds one feedback record as strings. It has five rating fields, comments, a type id, a book or
  * video id, and display fields for the rated item: book name and title, video cover path and URL,
  * and a local file path. It also has two added-by codes, a mode, a person name and a comment date.
- * Getters and setters store values unchanged. Two static helpers convert a single record, not a
+ * Getters and setters store values unchanged. The ratings can also be read as numbers, per record
+ * with calculateOverallRating and per book or video with summarizeRatings; these figures are
+ * worked out on demand and never stored. Two static helpers convert a single record, not a
  * list as in itbp_ContentFiledurationForPDF_Save, to JSON and back with Gson. Gson keys come from
  * field names, so this class writes P02_AddedBy with a capital B, while the upload and save
  * classes write P02_Addedby.
@@ -12,13 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
+
 public class itbp_FeedBack {
 
     private String Type_Id;
     private String BookVideo_Id;
     /**
      * The five rating fields are strings, so no numeric range is enforced here; whatever text a
-     * caller or JSON supplies is kept as is.
+     * caller or JSON supplies is kept as is. parseRating alone decides which texts count as a
+     * rating when averages are worked out.
      */
     private String ContentRating;
     private String QualityRating;
@@ -119,6 +124,15 @@
         BookVideo_Id = bookVideo_Id;
     }
 
+    /**
+     * Tells whether this record rates the given item. Both ids must match, so that a book and a
+     * video with the same id are kept apart. A record lacking either id belongs to no item.
+     */
+    public boolean isForItem(String type_Id, String bookVideo_Id) {
+        return Type_Id != null && Type_Id.equals(type_Id)
+                && BookVideo_Id != null && BookVideo_Id.equals(bookVideo_Id);
+    }
+
     public String getContentRating() {
         return ContentRating;
     }
@@ -159,6 +173,50 @@
         DurationRating = durationRating;
     }
 
+    /**
+     * Reads one rating text as a number. Only a finite number above zero is a given rating;
+     * anything else, including null, blank text and zero, returns 0 and counts as not given.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The five ratings as numbers: content, quality, presentation, relevance, duration.
+     */
+    private double[] ratingValues() {
+        return new double[]{
+                parseRating(ContentRating),
+                parseRating(QualityRating),
+                parseRating(PresentationRating),
+                parseRating(RelevanceRating),
+                parseRating(DurationRating)
+        };
+    }
+
+    /**
+     * Average of the ratings that were given, or 0 when none was given.
+     */
+    public double calculateOverallRating() {
+        double total = 0;
+        int given = 0;
+        for (double value : ratingValues()) {
+            if (value > 0) {
+                total += value;
+                given++;
+            }
+        }
+        return given == 0 ? 0 : total / given;
+    }
+
     public String getP02_AddedBy() {
         return P02_AddedBy;
     }
@@ -205,7 +263,7 @@
     /**
      * Writes one record as a JSON object using a new Gson instance. Null fields are left out, so a
      * record with only ContentRating set to "4" becomes {"ContentRating":"4"}. A null record
-     * yields the text null.
+     * yields the text null. The overall rating is not a field, so it never appears in the JSON.
      */
     public static String createJsonFromOTPobject(itbp_FeedBack itbp_auth_users) {
         return new Gson().toJson(itbp_auth_users, new TypeToken<itbp_FeedBack>() {
@@ -222,5 +280,81 @@
         }.getType());
     }
 
+    /**
+     * Works out the averages for one book or video from the records that belong to it. Records of
+     * other items and records without any given rating are left out.
+     */
+    public static RatingSummary summarizeRatings(List<itbp_FeedBack> feedBacks, String type_Id,
+                                                 String bookVideo_Id) {
+        RatingSummary summary = new RatingSummary();
+        for (itbp_FeedBack feedBack : feedBacks) {
+            if (feedBack.isForItem(type_Id, bookVideo_Id)) {
+                summary.add(feedBack);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Averages for one item. Every average is 0 when no record gave the rating concerned.
+     */
+    public static class RatingSummary {
+
+        private final double[] partTotals = new double[5];
+        private final int[] partCounts = new int[5];
+        private double overallTotal;
+        private int ratedCount;
+
+        private void add(itbp_FeedBack feedBack) {
+            double overall = feedBack.calculateOverallRating();
+            if (overall == 0) {
+                return;
+            }
+            overallTotal += overall;
+            ratedCount++;
+            double[] values = feedBack.ratingValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0) {
+                    partTotals[i] += values[i];
+                    partCounts[i]++;
+                }
+            }
+        }
+
+        private double averageOfPart(int part) {
+            return partCounts[part] == 0 ? 0 : partTotals[part] / partCounts[part];
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Average of the records' overall ratings, so each rated record weighs the same.
+         */
+        public double getOverallAverage() {
+            return ratedCount == 0 ? 0 : overallTotal / ratedCount;
+        }
+
+        public double getContentAverage() {
+            return averageOfPart(0);
+        }
+
+        public double getQualityAverage() {
+            return averageOfPart(1);
+        }
+
+        public double getPresentationAverage() {
+            return averageOfPart(2);
+        }
+
+        public double getRelevanceAverage() {
+            return averageOfPart(3);
+        }
+
+        public double getDurationAverage() {
+            return averageOfPart(4);
+        }
+    }
 
 }
